When the pack query answers with errorCode 0 but its data is not a readable list of packs, for instance an object or a string where the array belongs, the caller gets neither a success nor a failure: the parse exception escapes from the response handling. Such an answer should reach the caller's onFail in the same way as an answer that is not JSON at all, with code -1 and the raw body, and the exception should be logged. Readable answers and errors reported by the service must behave as they do today.

The response handler reads the same body twice. The first pass maps it to PackAnswer and is wrapped in a try that catches JsonParseException, logs it, and lets a null answer end in onFail(-1, rawData). The second pass maps the body to HttpResult<List<Item>> with a TypeToken, and nothing guards it. The two passes look at different parts of the body, so surviving the first says little about the second.

PackAnswer holds only the error fields, and Gson skips JSON members that have no matching field. A data member of the wrong shape therefore passes unnoticed the first time and is only rejected when a List<Item> has to be built from it. Gson then throws JsonSyntaxException, a subclass of the JsonParseException that the first pass already handles. It leaves onSuccess, and the caller's callback hears nothing. What happens further up depends on the base request class, which I would still have to check; either way the outcome was never delivered. The class comment promises that an answer that is not one goes to onFail, so this is a broken promise as well as an awkward gap.

Take the body {"errorCode":0,"data":{"packs":[]}}. Under the present lines the first pass yields errorCode 0, and the second throws because it expects an array and meets an object. Under the new lines the second pass logs that exception and yields null, and onFail receives -1 and the whole body. The body {"errorCode":0,"data":""} goes the same way, and it is a plausible one, since some servers write an empty string where they have no list to send.

Both passes need identical treatment, so I put the try, the catch and the logging into one small private method, parseOrNull, which takes the body and a Type. Class implements Type, so PackAnswer.class and the TypeToken's type both fit, and the only new import is java.lang.reflect.Type. A second try block written out in the handler would also work, but it would double the catch code and leave room for the two to drift apart again.

One wide try around the whole handler is the tempting shortcut, and I reject it. It would also enclose the call into the caller's callback, so a JsonParseException thrown by the caller's own code after a good answer would be reported as a failed request, possibly after the success had already been half processed. With the helper, the try covers the Gson call and nothing else. Reading the list first and dropping PackAnswer is no better: an error answer whose data has some odd shape would then lose its own code and message to a generic -1. The service's error has to be passed on before the list is attempted, and that order stays.

For the failure itself I keep the existing convention of -1 with the raw body as message. A new code or text would force callers to tell two kinds of unreadable answer apart, with nothing different to do about them. The pack screen, MusicServiceActivity, sets a callback and calls request(), and it needs no change; it simply gets a failure where it previously got silence.

Some cases must not move. A null body still parses to null without an exception and ends in onFail(-1, null). A body with errorCode 0 and no data member raises no exception in either pass, so it remains a success whose list is null; whether that deserves to be a failure is a separate question about the service's contract, and I leave it alone. Since packResult can now be null, the check has to stand before setRawData, or the silent case would merely turn into a NullPointerException.

A test should feed an answer with errorCode 0 and an object as data, and expect exactly one onFail with -1 and the unchanged body, and no onSuccess. A second one with a nonzero errorCode and the same malformed data should still see the service's own code and message, which pins the order of the two passes. An ordinary array should still arrive as Item objects with the raw data set. I also make the class comment say what an unreadable answer delivers, because callers see that pair of values.

@@ -21,12 +21,14 @@
 import com.zenlavex.homemate.model.music.bo.Item;
 import com.zenlavex.homemate.prefs.SessionIdStore;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Asks the music service packs on sale (type 0: all of them). The answer is {"errorCode",
  * "errorMessage", "data": [Item...]}: errorCode 0 hands the list on as the result's data; any
- * other errorCode, or an answer that is not one, goes to onFail.
+ * other errorCode goes to onFail with its errorMessage. An answer that cannot be read, or whose
+ * data is not a readable list of packs, goes to onFail with -1 and the raw body as the message.
  */
 @RestMethodUrl("https://service.vendor.example/")
 @RestMethodExtUrlParam("queryMusicPack")
@@ -58,15 +60,9 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 String rawData = result != null ? result.getRawData() : null;
-                PackAnswer answer;
-                try {
-                    // A null result gives null raw data, which Gson parses to null, ending in
-                    // onFail(-1, null).
-                    answer = GsonProvider.getInstance().getGson().fromJson(rawData, PackAnswer.class);
-                } catch (JsonParseException e) {
-                    Logger2.getHttpLogger().logException(e);
-                    answer = null;
-                }
+                // A null result gives null raw data, which Gson parses to null, ending in
+                // onFail(-1, null).
+                PackAnswer answer = parseOrNull(rawData, PackAnswer.class);
                 if (answer == null) {
                     onFail(-1, rawData);
                     return;
@@ -78,9 +74,14 @@
                 }
                 // The TypeToken keeps the generic element type, so the data array becomes Item
                 // objects instead of untyped maps.
-                HttpResult<List<Item>> packResult = GsonProvider.getInstance().getGson().fromJson(rawData,
+                HttpResult<List<Item>> packResult = parseOrNull(rawData,
                         new TypeToken<HttpResult<List<Item>>>() {
                         }.getType());
+                // PackAnswer has no data field, so data of the wrong shape is only noticed here.
+                if (packResult == null) {
+                    onFail(-1, rawData);
+                    return;
+                }
                 // The Gson-built object carries only what the JSON holds, so the body is set back
                 // as raw data for the caller.
                 packResult.setRawData(rawData);
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Parses the body as the given type. A body that does not fit is logged and gives null, as
+     * does a null body. Only the parsing is guarded here, so that an exception thrown by the
+     * caller's callback is not mistaken for an unreadable answer.
+     */
+    private static <T> T parseOrNull(String rawData, Type type) {
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(rawData, type);
+        } catch (JsonParseException e) {
+            Logger2.getHttpLogger().logException(e);
+            return null;
+        }
+    }
+
+    /**
      * The error fields of the answer.
      */
     private static class PackAnswer {
